The two numeric columns of chmodcon can be null in the database, but the class only hands them back as plain ints, where a null column reads as 0. Every caller that wants the real value has to pair the getter with the matching null check by hand. The three-argument constructor also takes ints, so a row with a null contract number or sequence cannot be built in one call. Callers should be able to read each number as a nullable value, and build an instance from nullable numbers, with a null staying null rather than becoming 0.

Each numeric column, nrocontra and sequencia, is held as a primitive int next to a boolean flag. The setters take an Integer, and a null argument stores 0 and sets the flag. The getters return the int unchanged, so a null column comes back as 0. The field comment tells callers to check isNrocontraNull or isSequenciaNull before treating 0 as real. Writing a nullable value in is therefore easy, but reading it back means combining two calls every time.

The constructor has the same gap in the other direction. It takes int nrocontra and int sequencia and assigns them straight to the fields, and the comment in it notes that both flags stay false. There is no single call that builds an instance whose contract number or sequence is null. A caller has to use the default constructor and then the three setters.

I want to close both gaps without touching what is there. For reading, I add a method per column that returns an Integer: null when the flag is set, otherwise the boxed int. The existing getNrocontra and getSequencia keep returning int, because other code probably calls them and does arithmetic on the result. I name the new methods getNrocontraOuNulo and getSequenciaOuNulo. Callers call them by name, and the names follow the Portuguese wording of the rest of the class. The body uses an explicit Integer.valueOf in the non-null branch rather than leaning on the ternary to box, so the intent reads plainly.

Another option would be to change the getters' return type to Integer. That would break binary compatibility for every existing caller, and any caller doing arithmetic on a null value would get an unboxing exception. Keeping the int getters and adding nullable companions is the safer path. Likewise, I do not turn the fields into Integer. The flag-plus-primitive layout is what the @Coluna annotations sit on, and the mapping code that reads those annotations probably expects the int type they declare.

For building, I add a second constructor that takes Integer nrocontra, Integer sequencia and String linhatexto and routes all three through the setters. The setters already handle null correctly, so each flag ends up consistent with its argument. The old int constructor stays as it is. I extend its comment to point at the new constructor for the case where a number has to be null.

Overload resolution needs care. A call like new TabChmodcon(5, 2, "x") with int arguments still picks the int constructor, because Java first looks for an applicable method without boxing, and only the int version qualifies then. A call with a null literal for a number, such as new TabChmodcon(null, 3, "x"), cannot match the int version at all and now compiles against the Integer one. One difference a caller could notice: code that today passes two Integer variables ends up at the int constructor only through unboxing, which throws NullPointerException on a null. With the new overload, such a call resolves to the Integer constructor without boxing. It gets the same values for non-null arguments, and for a null argument it gets a null flag instead of an exception. That is the behaviour the task asks for, but it is a visible change for those callers, and I state it.

The comments also need attention. The field comment should mention the nullable readers as an alternative to the flag check, since otherwise it suggests the check is the only route. The getter javadocs say "@return Integer" while the methods return int. Once an Integer-returning sibling sits right next to them, that wording becomes misleading, so I change it to say int, with 0 when the column is null, and point to the new method.

Two examples. For an instance from the default constructor, initialize passes null to both setters. Today getNrocontra returns 0 and isNrocontraNull returns true, and there is no single value that says "null". With the change, getNrocontraOuNulo returns null, and getNrocontra still returns 0. For an instance built as new TabChmodcon(7, 0, "texto"), the flags stay false. getSequencia returns 0 today and still does, and getSequenciaOuNulo returns 0 as an Integer rather than null. So a real zero sequence stays distinguishable from a missing one.

A third case covers the new constructor. new TabChmodcon(null, 4, "a") leaves nrocontraNull true and nrocontra 0, and sequenciaNull false and sequencia 4. getNrocontraOuNulo returns null and getSequenciaOuNulo returns 4. Today this call does not compile, because null cannot be passed as an int.

Tests should pin down these cases. For the default constructor, both nullable readers return null. For the int constructor with zeros, the nullable readers return 0, not null. For the Integer constructor, a mix of null and non-null arguments sets the flags and the readers independently. Calling setNrocontra(null) after a non-null value switches getNrocontraOuNulo back to null. Finally, int-literal calls to the three-argument constructor still leave both flags false.

@@ -11,7 +11,8 @@
     /**
      * nrocontra and sequencia are primitives with a Null flag, since an int cannot hold null. The
      * getters return 0 for a null column, so check isNrocontraNull or isSequenciaNull before
-     * treating 0 as a real value.
+     * treating 0 as a real value, or read getNrocontraOuNulo and getSequenciaOuNulo, which give
+     * null for a null column.
      */
     @Coluna(nome = "chmodcon.nrocontra", tipo = "int")
     private int nrocontra;
@@ -53,16 +54,32 @@
     public TabChmodcon(int nrocontra, int sequencia, String linhatexto) {
 
         // Direct assignment leaves both null flags false, so an instance built here always reports
-        // its numbers as non-null, even when they are 0.
+        // its numbers as non-null, even when they are 0. Use the Integer constructor when a number
+        // must be null.
         this.nrocontra = nrocontra;
         this.sequencia = sequencia;
         this.linhatexto = linhatexto;
     }
 
     /**
+     * Construtor CHMODCON aceitando valores nulos
+     *
+     * @param nrocontra
+     * @param sequencia
+     * @param linhatexto
+     */
+    public TabChmodcon(Integer nrocontra, Integer sequencia, String linhatexto) {
+
+        // Goes through the setters, so a null number sets its flag instead of being read as 0.
+        this.setNrocontra(nrocontra);
+        this.setSequencia(sequencia);
+        this.setLinhatexto(linhatexto);
+    }
+
+    /**
      * Obtem o valor do atributo chmodcon.nrocontra
      *
-     * @return Integer
+     * @return int, 0 quando nulo (ver getNrocontraOuNulo)
      */
     public int getNrocontra() {
         return this.nrocontra;
@@ -75,6 +92,15 @@
      */
     public boolean isNrocontraNull() {
         return this.nrocontraNull;
+    }
+
+    /**
+     * Obtem o valor do atributo chmodcon.nrocontra, ou null quando a coluna está nula
+     *
+     * @return Integer
+     */
+    public Integer getNrocontraOuNulo() {
+        return this.nrocontraNull ? null : Integer.valueOf(this.nrocontra);
     }
 
     /**
@@ -96,7 +122,7 @@
     /**
      * Obtem o valor do atributo chmodcon.sequencia
      *
-     * @return Integer
+     * @return int, 0 quando nulo (ver getSequenciaOuNulo)
      */
     public int getSequencia() {
         return this.sequencia;
@@ -109,6 +135,15 @@
      */
     public boolean isSequenciaNull() {
         return this.sequenciaNull;
+    }
+
+    /**
+     * Obtem o valor do atributo chmodcon.sequencia, ou null quando a coluna está nula
+     *
+     * @return Integer
+     */
+    public Integer getSequenciaOuNulo() {
+        return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
     }
 
     /**
